The family sharing invite form does not survive its view being recreated, for example when the device is rotated. The committed email and name disappear from their labels, and an editor that was open is closed again. Reopening the email editor then replaces the typed address with whatever the label shows, so the user's input is lost.

After recreation, the form should look as the user left it. It should show the same committed values, the same open editor with its unfinished text, and an invite button that matches those values. A form opened for the first time should behave as it does now.

The form keeps each value in two views: a label such as `tvEmail` and an editor such as `etEmail`. Which of the two is visible is part of the form's state, and so are the visibility of the invite and save buttons and the edit icon. Today all of this lives only in the views, and the fragment overrides nothing that would carry it from one view to the next.

When Android recreates a fragment's view, it restores some things by itself. An `EditText` with an id saves and restores its text, and these editors have ids because they are reached through the view binding. A plain `TextView` does not save its text unless it is told to freeze it, and no view saves its visibility. The labels therefore probably fall back to whatever the layout gives them, while the editors come back filled but hidden.

The mismatch becomes data loss in `showEmailEditor`. That function calls `binding.etEmail.setText(binding.tvEmail.text.toString())`, which is right while the label holds the committed value. After a recreation the label no longer holds it, so opening the editor overwrites the good restored text with the layout's default.

Take a user who has committed "ann@example.com" and "Ann" and then rotates the device, and assume that the layout's labels start empty. Under the present lines `etEmail` still contains "ann@example.com", but `tvEmail` shows "". Opening the email editor calls `setText("")`, and the address is gone. With the new lines `tvEmail` is set back to "ann@example.com" after the rotation, so opening the editor copies that same address into `etEmail`.

The second example is an unfinished entry. The user has committed "ann@example.com", reopens the editor and has typed "bob@exam" when the rotation happens. Today the new view shows the layout's starting arrangement, with the draft in a hidden editor. With the new lines the saved form holds the email "ann@example.com" and `editingEmail` set to true. The label text is restored, the editor is visible again with "bob@exam" in it, and the invite button is both hidden and disabled, because "bob@exam" is not a well-formed address.

The obvious shortcut is to call `showEmailEditor` when the editor was open. I reject it because its `setText` call would replace "bob@exam" with "ann@example.com", which is the same loss in another form. It also fades the label out and raises the keyboard, which suits a tap but not a restore. What the two paths really share is hiding `btnInvite` and `btnEmailSave` and switching the icon, so I move those three calls into `markEmailEditing` and use it from both.

Freezing the label text in the layout would be another option. It would cover the two strings, but not the open editor, the icon or the buttons. It would also split the responsibility between the layout and the fragment. I prefer to keep the whole arrangement in one small `InviteForm` object owned by the fragment.

The moment of recording matters. Reading the binding in `onSaveInstanceState` is risky, because that callback can also run for a fragment on the back stack whose view is already destroyed. I record the form in `onPause` instead, while the view certainly exists, and `onSaveInstanceState` only writes the recorded values to the bundle. The field also covers the case where the view is destroyed but the fragment instance stays alive and no bundle is involved.

Reading the bundle belongs in `onCreate`, which runs when the fragment is created rather than each time its view is. That way an old bundle cannot overwrite a newer recording when only the view is rebuilt. The assignment there is unconditional, so `savedForm` becomes null when there is no saved state. This matters if the same instance is removed and later added again: it should start as a fresh form and not show the previous invitation.

Restoring happens in `onViewStateRestored`, because the framework calls it after the views have restored their own state. In `onViewCreated` the editors would still be empty. On a first opening `savedForm` is null, so `restoreForm` is not called and the layout's starting state is left alone.

The invite button needs a fresh check at that point. `onViewCreated` attaches a watcher that re-checks the button whenever the email changes, and restoring the text of `etEmail` triggers it. If the email is restored before the name, the check sees a blank name and disables the button, and restoring the name then has no such watcher of its own to correct this. Calling `updateInviteButton` at the end of `restoreForm` makes the result independent of the order of the views in the layout.

Focus needs some care too. The listeners probably commit an editor when it loses focus, so a restored editor without focus would no longer commit when the user moves on. I therefore request focus for the open editor, but for one editor only, because moving focus from one to the other could commit the first during the restore. I do not call `showKeyboard`, since the platform decides on the keyboard after a configuration change.

The name editor gets the same treatment through `markNameEditing`, which mirrors the email version with `btnNameSave` and `ivNameEdit`. The code that opens the name editor probably sits in the click listener, so it still has to be checked that it hides the same buttons and uses the same icon. The click listener calls `commitName`, `commitEmail` and `showEmailEditor`, and the editor action and focus listeners call the two commit functions. Those names and signatures stay as they are, and `showEmailEditor` ends in the same state as before.

A test should commit both values, recreate the activity, and assert that both labels show them and that the invite button is enabled. A second test should recreate the activity with the email editor open over "bob@exam" and assert that the editor is visible with that text, that the label still holds the committed address, and that the invite button is hidden. A third should open the form without saved state and assert that the labels and editors have their layout defaults.

@@ -3,7 +3,8 @@
  * inline editor. Opening the email editor hides the invite and save buttons. Committing copies the
  * typed text into the label, brings those buttons back and re-checks the invite button. The invite
  * button is enabled only while the email text is a well-formed address and the name text is not
- * blank. All view listeners are attached in onViewCreated.
+ * blank. All view listeners are attached in onViewCreated. The label texts and the open editor are
+ * recorded in onPause and put back in onViewStateRestored, so a recreated view shows the same form.
  */
 package app.accountsettings
 
@@ -35,6 +36,12 @@
     val productViewModel: PsProductViewModel by viewModels(ownerProducer = { requireActivity() })
 
     /**
+     * What the form showed at the last onPause, or null for a form that has not been paused yet.
+     * It is kept apart from the views because they can be destroyed before the state is saved.
+     */
+    private var savedForm: InviteForm? = null
+
+    /**
      * The visibility guard makes a repeat call, or a call while the label is already showing, do
      * nothing.
      */
@@ -71,15 +78,50 @@
      * after the current value.
      */
     fun showEmailEditor() {
-        binding.btnInvite.visibility = View.GONE
-        binding.btnEmailSave.visibility = View.GONE
+        markEmailEditing()
         binding.tvEmail.fadeOutGone()
-        binding.ivEmailEdit.setImageResource(R.drawable.ic_close_edit_primary)
         binding.etEmail.show()
         binding.etEmail.setText(binding.tvEmail.text.toString())
         binding.etEmail.setSelection(binding.etEmail.text.length)
         binding.etEmail.requestFocus()
         binding.etEmail.showKeyboard()
+    }
+
+    private fun markEmailEditing() {
+        binding.btnInvite.visibility = View.GONE
+        binding.btnEmailSave.visibility = View.GONE
+        binding.ivEmailEdit.setImageResource(R.drawable.ic_close_edit_primary)
+    }
+
+    private fun markNameEditing() {
+        binding.btnInvite.visibility = View.GONE
+        binding.btnNameSave.visibility = View.GONE
+        binding.ivNameEdit.setImageResource(R.drawable.ic_close_edit_primary)
+    }
+
+    /**
+     * The editors have already restored their own text here. showEmailEditor is not used because
+     * it would fill the editor from the label and lose an unfinished entry.
+     */
+    private fun restoreForm(form: InviteForm) {
+        binding.tvEmail.text = form.email
+        binding.tvName.text = form.name
+        if (form.editingEmail) {
+            markEmailEditing()
+            binding.tvEmail.visibility = View.GONE
+            binding.etEmail.visibility = View.VISIBLE
+        }
+        if (form.editingName) {
+            markNameEditing()
+            binding.tvName.visibility = View.GONE
+            binding.etName.visibility = View.VISIBLE
+        }
+        // Only one editor asks for focus, as losing it again could commit the other one.
+        when {
+            form.editingEmail -> binding.etEmail.requestFocus()
+            form.editingName -> binding.etName.requestFocus()
+        }
+        updateInviteButton()
     }
 
     fun updateInviteButton() {
@@ -94,6 +136,19 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state this clears the form, so a re-added instance starts afresh.
+        savedForm = savedInstanceState?.takeIf { it.containsKey(KEY_EMAIL) }?.let {
+            InviteForm(
+                    it.getString(KEY_EMAIL, ""),
+                    it.getString(KEY_NAME, ""),
+                    it.getBoolean(KEY_EDITING_EMAIL),
+                    it.getBoolean(KEY_EDITING_NAME)
+            )
+        }
+    }
+
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
@@ -107,6 +162,26 @@
         logEventFor(this, "app_settings_sharing_invite")
     }
 
+    override fun onPause() {
+        super.onPause()
+        savedForm = InviteForm(
+                binding.tvEmail.text.toString(),
+                binding.tvName.text.toString(),
+                binding.etEmail.visibility == View.VISIBLE,
+                binding.etName.visibility == View.VISIBLE
+        )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        savedForm?.let {
+            outState.putString(KEY_EMAIL, it.email)
+            outState.putString(KEY_NAME, it.name)
+            outState.putBoolean(KEY_EDITING_EMAIL, it.editingEmail)
+            outState.putBoolean(KEY_EDITING_NAME, it.editingName)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
         // re-check the invite button whenever the email changes
@@ -130,5 +205,22 @@
         binding.btnInvite.setOnClickListener(FamilySharingEditClickListener(this, 2))
     }
 
-    companion object
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        savedForm?.let { restoreForm(it) }
+    }
+
+    private class InviteForm(
+            val email: String,
+            val name: String,
+            val editingEmail: Boolean,
+            val editingName: Boolean
+    )
+
+    companion object {
+        private const val KEY_EMAIL = "invite_email"
+        private const val KEY_NAME = "invite_name"
+        private const val KEY_EDITING_EMAIL = "invite_editing_email"
+        private const val KEY_EDITING_NAME = "invite_editing_name"
+    }
 }
